Coming back to the practice list from a practice session reloads the list by switching the whole screen to the loading view, so the categories the user was just looking at vanish until the answer arrives. If that reload fails, the list is replaced by the failed view, and a failed pull-to-refresh does the same. On first opening, the list is also probably requested twice. Reloads on return should keep the current list visible, with only the refresh spinner showing. A failed reload should keep the list and just show the message. Re-login handling must stay as it is.

Today the activity asks the presenter for the list from five places. It asks in initData, in onResume, in the swipe-refresh listener, and in the retry listeners on the no-data and failed views. Every one of these except the swipe refresh pairs the request with mLoadLayout.setLayoutState(LoadState.LOADING). onResume runs every time the user comes back from PracticeActivity, so the full list is replaced by the loading view on every return. The comment there says the reload exists so the list reflects the session just submitted. That purpose is sound, but blanking a list that is already on screen is a heavy way to serve it.

The failure side has the same weakness. onPracticeListError starts by setting LoadState.FAILED unconditionally. If the user already sees ten categories and a reload or pull-to-refresh fails, perhaps because the connection dropped for a moment, the categories are thrown away for the failed view. The user has to tap it to get back to something they had a second ago. The list they had was still perfectly usable.

There is also the first launch. initData is probably called from the base activity during creation, and onResume follows right after. Both send a request and set LOADING. Unless the presenter answers synchronously, the screen asks for the list twice, gets two answers, and builds two adapters. Nothing in this file stops a second request while the first is still unanswered.

What I want is a distinction between a load and a refresh. A load is the first request, or a retry from the no-data or failed view. It should keep using the LOADING state, because there is nothing useful on screen to keep. A refresh happens when a non-empty list is already shown. It should leave the list alone and only show the swipe-refresh spinner, which the layout already has and which showPracticeList and onPracticeListError already stop with setRefreshing(false). Reusing that spinner means no new view and no new state in LoadLayout.

To know which case applies, the activity needs to remember whether a non-empty list is on screen. I will keep a boolean, mHasContent. It is set to true in the branch of showPracticeList that builds the adapter and set to false in the NO_DATA branch. It is also cleared whenever the failed view is shown. I considered asking mLoadLayout for its current state instead. The only calls this file makes on it are setters and view getters, though, and I would rather not rely on a getter I cannot confirm exists. A field owned by the activity is simpler and exact.

The second piece of state is mRequestPending. It is set whenever a request goes out and cleared at the top of both showPracticeList and onPracticeListError. The refresh path checks it and does nothing while a request is outstanding, which removes the duplicate request on first launch. initData sends its request and marks it pending. The onResume that immediately follows finds it pending and returns. The same check helps when the user opens a category and comes back before the previous answer has arrived. The late answer still lands in showPracticeList and updates the list, so nothing is lost by skipping.

I will put the two behaviours into two private helpers. loadPracticeList marks the request pending, calls mPresenter.getPracticeList() and sets LOADING, which is exactly the pair of calls repeated today. initData and both retry listeners call it. refreshPracticeList returns early when a request is pending. With no content on screen, it falls back to loadPracticeList, so a screen that shows NO_DATA or FAILED on resume still behaves as it does now. Otherwise it marks the request pending, turns the spinner on with setRefreshing(true), and calls the presenter. onResume calls refreshPracticeList, and its comment is updated to say the list stays visible.

The swipe-refresh listener keeps its current behaviour of requesting without touching the layout state. The only difference is that it also marks the request pending. I deliberately do not make it skip while a request is pending. The user pulled explicitly, and today that always sends a request, so I keep it that way.

In onPracticeListError, the pending flag is cleared and the spinner stopped first, as before. Then, if mHasContent is true and the code is not 10002, the message is shown with ToastUtil.show(msg) and the method returns, leaving the list and the layout state untouched. Code 10002 must still close the screen and open RegisteredLoginActivity, even when content is shown, so it is excluded from the early return and falls through to the existing path. That path now clears mHasContent before setting FAILED. The failed-view retry listener is still attached afterwards and now calls loadPracticeList. Setting FAILED after stopping the spinner instead of before it changes nothing visible, since both happen in the same call.

Here is the first example. A user opens the screen and the presenter returns five categories. Today, initData and onResume each request and each set LOADING. Two answers come back, and showPracticeList builds an adapter twice. With the new lines, one request goes out and one adapter is built. The user then taps a category, finishes the session and comes back. Today the five rows disappear behind LOADING until the answer arrives. Now the five rows stay, the spinner runs, and the new answer replaces them with a fresh adapter as before.

The second example is the same return, but the reload fails with code 500 and the message "network error". Today the screen switches to FAILED, shows the toast, and the user must tap the failed view. With the new lines, the five rows stay, the spinner stops, and the toast shows "network error". If the code were 10002, both versions show the re-login toast, open the login screen and finish.

An empty list stays on the old path. After a NO_DATA answer, mHasContent is false, so the next onResume goes through loadPracticeList with LOADING, as today. The no-data retry listener also uses loadPracticeList. The file's header comment says every request sets LOADING and that errors always set FAILED. Both become false, so I rewrite it to describe the load and refresh split and the kept-list error case.

A test should pin down several cases. On first launch, with a presenter mock that does not answer synchronously, getPracticeList is called exactly once. After a non-empty answer, onResume calls getPracticeList again without LOADING being set and with setRefreshing(true). An error with a non-10002 code after content is shown must not set FAILED and must not attach the failed-view listener. An error with 10002 after content still starts the login activity and finishes. After a NO_DATA answer, onResume sets LOADING again.

@@ -1,10 +1,14 @@
 /*
  * Lists the practice categories and opens a practice session for the category the user taps. The
  * presenter is asked for the list in initData and again on every onResume, on swipe refresh, and
- * on taps on the no-data or failed views. Each request sets the load layout to LOADING. The
- * presenter's answer comes back through showPracticeList, which sets CONTENT or NO_DATA, or
- * through onPracticeListError, which sets FAILED. Tapping a category starts PracticeActivity with
- * the category id.
+ * on taps on the no-data or failed views. Requests from initData and the no-data or failed views
+ * set the load layout to LOADING. A reload on onResume does the same only while no list is shown;
+ * once a list is shown it stays on screen and the swipe-refresh spinner runs instead, and the
+ * reload is skipped while an earlier request is still unanswered. The presenter's answer comes
+ * back through showPracticeList, which sets CONTENT or NO_DATA, or through onPracticeListError,
+ * which sets FAILED unless a list is already shown and the code is not 10002, in which case the
+ * list stays and only the message is shown. Tapping a category starts PracticeActivity with the
+ * category id.
  */
 package com.pellador.training.mvp.view.activity;
 
@@ -49,19 +53,32 @@
     int colorGreen;
     @BindColor(R.color.orange)
     int colorOrange;
+    /**
+     * True while a non-empty list is on screen. While it is true, reloads on resume keep the list
+     * visible, and failed reloads other than code 10002 keep it instead of showing FAILED.
+     */
+    private boolean mHasContent;
+    /**
+     * True while a request to the presenter has not been answered yet, so that a reload on resume
+     * does not send a second request for the same list.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void showPracticeList(PracticeListRes res) {
+        mRequestPending = false;
         mLoadLayout.setLayoutState(LoadState.CONTENT);
         mSrlPracticeList.setRefreshing(false);
         // CONTENT is set first and is replaced by NO_DATA when the list is empty. A non-empty list
         // gets a new adapter and layout manager on every response.
         if (res.getCategorys().size() > 0) {
+            mHasContent = true;
             adapter = new PracticeListAdapter(this, this, res.getCategorys());
             mRvPracticeList.setLayoutManager(new LinearLayoutManager(this));
             mRvPracticeList.setHasFixedSize(false);
             mRvPracticeList.setAdapter(adapter);
         } else {
+            mHasContent = false;
             mLoadLayout.setLayoutState(LoadState.NO_DATA);
             mLoadLayout.setNoDataText(getString(R.string.practice_empty));
             // The retry listener is attached again on each empty response; each attachment
@@ -69,8 +86,7 @@
             mLoadLayout.getNoDataView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.getPracticeList();
-                    mLoadLayout.setLayoutState(LoadState.LOADING);
+                    loadPracticeList();
                 }
             });
         }
@@ -86,8 +102,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.getPracticeList();
-        mLoadLayout.setLayoutState(LoadState.LOADING);
+        loadPracticeList();
     }
 
     @Override
@@ -95,6 +110,7 @@
         mSrlPracticeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRequestPending = true;
                 mPresenter.getPracticeList();
             }
         });
@@ -123,17 +139,52 @@
     protected void onResume() {
         super.onResume();
         // Also reloads when the user comes back from a practice session, so the list reflects the
-        // session just submitted.
+        // session just submitted. A list already on screen stays visible during the reload.
+        refreshPracticeList();
+    }
+
+    /**
+     * Asks the presenter for the list and shows the LOADING state in place of whatever is on
+     * screen.
+     */
+    private void loadPracticeList() {
+        mRequestPending = true;
         mPresenter.getPracticeList();
         mLoadLayout.setLayoutState(LoadState.LOADING);
     }
 
+    /**
+     * Asks the presenter for the list again while keeping the list on screen; only the
+     * swipe-refresh spinner shows that a request is running. Falls back to loadPracticeList when
+     * no list is shown, and does nothing while an earlier request is still unanswered.
+     */
+    private void refreshPracticeList() {
+        if (mRequestPending) {
+            return;
+        }
+        if (!mHasContent) {
+            loadPracticeList();
+            return;
+        }
+        mRequestPending = true;
+        mSrlPracticeList.setRefreshing(true);
+        mPresenter.getPracticeList();
+    }
+
     @Override
     public void onPracticeListError(int code, String msg) {
+        mRequestPending = false;
+        // Stops the refresh spinner, which would otherwise keep spinning after a failed
+        // pull-to-refresh or a failed reload on resume.
+        mSrlPracticeList.setRefreshing(false);
+        // While a list is on screen, a failed reload leaves it in place and only reports the
+        // message. Code 10002 still goes through the re-login handling below.
+        if (mHasContent && code != 10002) {
+            ToastUtil.show(msg);
+            return;
+        }
+        mHasContent = false;
         mLoadLayout.setLayoutState(LoadState.FAILED);
-        // Stops the refresh spinner, which would otherwise keep spinning after a failed
-        // pull-to-refresh.
-        mSrlPracticeList.setRefreshing(false);
         // On code 10002 the screen closes and the re-login screen opens; the retry listener below
         // is still attached before that.
         if (code == 10002) {
@@ -147,8 +198,7 @@
         mLoadLayout.getFailedView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getPracticeList();
-                mLoadLayout.setLayoutState(LoadState.LOADING);
+                loadPracticeList();
             }
         });
     }
